When an update package finishes downloading while the app is in the background, nothing offers to install it once the user comes back. The "download complete, install" dialog can never appear, because its gate flag is never turned on. And if the user backs out of the system installer and the update prompt later shows again for the same version, the app downloads the whole package again, even though a verified copy is already on disk.

A verified package should be remembered while the process lives. When the app is in the background at that moment, the install prompt should wait until the user returns. A repeat update prompt for the same version should offer installation rather than a new download.

Today `needShowSuccessDialog` is only ever assigned `false`: in `showUpdateSuccessDialog`, in `openDownloadedApk` after a successful open, and in `resetState`. The gate at the top of `showUpdateSuccessDialog` therefore always returns early. The foreground listener calls that method on every return to the foreground, clearly to show a deferred install prompt, but that branch is dead code. The dialog it would build, with the "m_global_update_apk_success" title and the "mount" button, opens the package from its confirm handler. That is exactly what a user who finished downloading in the background needs.

Follow the background case through the present code. A download that the user moved to the background with the progress dialog's background button completes, and `onStart` calls `onDownloadSuccess`. That clears `isDownloading`, dismisses what it can and calls `openDownloadedApk`. The hash and signature pass, and `FileOpener.openFileFromCurrentActivity` is then called with `isForeground` false. It probably cannot launch the installer over an app that is not on screen. If it returns anything other than -1, the code clears the flag and reports `ProgressHelper.onFinished`. When the user later returns, `showUpdateSuccessDialog` finds the flag false and shows nothing. If it returns -1, an install-failed dialog is posted while the app is still in the background. Neither outcome gives the user a clean chance to install.

My fix for this part stays inside `openDownloadedApk`. The verification step stays exactly as it is: the hash check first, then the signature check only when the hash matches, and `ProgressHelper.onFailed` when either fails. After verification passes, the method checks `isForeground`. In the background it sets `needShowSuccessDialog` to true and returns without calling `FileOpener` or `ProgressHelper.onFinished`. The foreground listener then reaches `showUpdateSuccessDialog`, which already calls `onFinished` first and now finds the gate open. In the foreground the behaviour does not change: open, post the retry dialog on -1, otherwise clear the flag and finish.

There is a race here. The listener probably runs on the UI thread, while the download callback may come from any thread. If `isForeground` reads false, and the listener then flips it to true and runs `showUpdateSuccessDialog` before the flag is set, the prompt would wait for the next background and foreground cycle. So after setting the flag I read `isForeground` again. If it is now true, I post `showUpdateSuccessDialog` to the UI thread. That method clears the flag before adding the dialog, so a second arrival from the listener finds it false and shows no duplicate.

The second gap is the repeat download. `apkFileName` comes only from the new version name, so the same version always maps to the same file under the files directory. After a verified download, the file stays there. But `showUpdateDialog` has no idea it exists, and every non-downloading call leads to a prompt whose confirm button calls `startDownload`. I add one in-memory field, `readyApkFileName`. `openDownloadedApk` sets it when verification passes and nulls it when verification fails. `startDownload` clears it together with `needShowSuccessDialog`, because a new download rewrites that file and any earlier readiness no longer holds. I keep it in memory on purpose. It adds no stored format, and a successful install replaces the app and restarts the process, which forgets the value anyway. A stale "ready" state therefore cannot outlive the install it stood for.

Before I offer the existing file, I verify it again with the existing `isApkIntegrated` and `isApkSignatureValid`. The two reasons are that the current update data may carry a different `appHash` for the same version name, and that the file could have changed since. A private helper does this. It returns false when `readyApkFileName` is empty or differs from the current `apkFileName`. It clears the field when the file no longer passes, so the next prompt falls back to downloading. The hashing runs wherever `showUpdateDialog` runs, but `openDownloadedApk` already hashes the same file on its own path, so this adds no new kind of work.

To put the check in one place, I fold the three branches of `showUpdateDialog` into a single flow. Each branch repeated the same three steps: set `isCompel`, reopen the progress dialog if downloading, otherwise build a title and the same button text. Set `isCompel` to `"1".equals(iscompel)`, which gives the same true and false values the branches gave. Then run the downloading check once, then the ready-package check, then pick the title and dialog by iscompel exactly as before. The "3" value still gets the prompt dialog, and anything else, null included, still gets the optional dialog. The downloading check stays ahead of the ready check: when a download is running, `readyApkFileName` was cleared when it started, and the progress dialog is the right answer.

The ready path calls `ProgressHelper.onFinished` and then shows the install dialog, the same way `showUpdateSuccessDialog` reports completion before its dialog. To avoid building the same fragment twice, I move the dialog construction out of `showUpdateSuccessDialog` into a private method that takes the activity. It returns when that activity is not alive. It keeps the same title, button text, "updateSuccessNotice" tag, `setClosable(!isCompel)`, empty cancel handler, and the confirm handler that posts the install-failed dialog on -1.

`showUpdateSuccessDialog` keeps its order of checks: `onFinished`, the gate, the foreground check, and the live top activity from `ActivityStack`. It then clears the gate and hands the activity to the shared method. Clearing the gate now happens before the fragment is built rather than between build and commit. The effect is the same, because nothing in between can fail in a way the old order handled differently.

The shared method receives the activity it should use. From `showUpdateDialog` that is the caller's activity. The callers pass `ActivityStack.getInstance().getTopActivity()` or the referent of a weak reference, so an activity that is gone now falls to the alive check instead of reaching the fragment manager.

Other behaviour stays as it was: `resetState` still clears the gate on download errors, `cancelDownload` is untouched, and the foreground listener needs no change. Some comments become false and I fix them. The `needShowSuccessDialog` field comment lists where it is set and cleared. The `isForeground` field comment now mentions the deferred open. The `showUpdateDialog` and `onDownloadSuccess` javadocs now describe the ready and deferred paths.

Two examples. Take version 5.1.0 finishing in the background with a matching hash and signature. Today `FileOpener` is asked to open the file while `isForeground` is false, and on return the user sees nothing. After the change, `readyApkFileName` holds the name derived from 5.1.0, the gate is true, and on return the install dialog appears once. Take a second case: the same 5.1.0 update data arrives again later in the same process, after the user left the installer. Today the update prompt appears and confirming downloads again. After the change, the file is checked against the current `appHash` and signature. If it passes, the install dialog appears directly. If it fails, the field is cleared and the usual prompt follows.

Tests should pin down four things. First, a background success sets the gate and does not call `FileOpener`. Second, a foreground success still opens immediately. Third, a failed verification clears the ready state and reports failure. Fourth, `startDownload` clears both the ready state and the gate. For `showUpdateDialog`, they should cover: "1", "3" and null with and without `isDownloading`, giving the same dialogs as before; a matching ready file giving the install dialog; and a ready file whose hash no longer matches falling back to the prompt.

@@ -47,14 +47,23 @@
     public static volatile AppUpdateManager instance;
 
     /**
-     * Gate for showUpdateSuccessDialog; it is cleared once that dialog is shown, after a
-     * successful open, and in resetState.
+     * Gate for showUpdateSuccessDialog. openDownloadedApk sets it when a verified package is ready
+     * while the app is in the background; it is cleared once that dialog is shown, after a
+     * successful open, when a new download starts, and in resetState.
      */
     public boolean needShowSuccessDialog = false;
 
     /**
-     * Set by the appForeBack listener. While false, dismissDialogIfForeground does nothing and the
-     * success dialog is suppressed. The value is also passed on to FileOpener.
+     * File name of the package that last passed the hash and signature checks and is waiting to
+     * be installed, or null. It lives in memory only, so a restart of the process forgets it;
+     * startDownload clears it because a new download rewrites the file.
+     */
+    public String readyApkFileName;
+
+    /**
+     * Set by the appForeBack listener. While false, dismissDialogIfForeground does nothing, the
+     * success dialog is suppressed and openDownloadedApk defers opening a verified package until
+     * the app returns. The value is also passed on to FileOpener.
      */
     public boolean isForeground = true;
 
@@ -150,44 +159,40 @@
 
     /**
      * Stores this update's file name, hash and stat prefix first so the later download and verify
-     * steps use them. Iscompel "1" shows the forced dialog, "3" the prompt dialog, and any other
-     * value (null included) the optional dialog. In every branch, a download already in progress
-     * just reopens the progress dialog.
+     * steps use them. A download already in progress just reopens the progress dialog. A package
+     * for the same file name that was verified earlier and still passes the checks is offered for
+     * installation instead of being downloaded again. Otherwise iscompel "1" shows the forced
+     * dialog, "3" the prompt dialog, and any other value (null included) the optional dialog.
      */
     public void showUpdateDialog(HCUpdateData updateData, Activity activity) {
         apkFileName = ApkFileUtils.apkFileName(updateData.getNewVerName());
         appHash = updateData.getAppHash();
         statPrefix = updateData.getStatPrefix();
-        if ("1".equals(updateData.getIscompel())) {
-            isCompel = true;
-            if (isDownloading) {
-                showDownloadProgressDialog(activity);
-                return;
-            }
+        String iscompel = updateData.getIscompel();
+        isCompel = "1".equals(iscompel);
+        if (isDownloading) {
+            showDownloadProgressDialog(activity);
+            return;
+        }
+        // 已下载且校验通过 直接提示安装
+        if (isPackageReadyToInstall(activity)) {
+            HCLog.i(TAG, "showUpdateDialog | package already downloaded, prompt install");
+            ProgressHelper.onFinished();
+            showInstallReadyDialog(activity);
+            return;
+        }
+        String btnText = HCLanguage.getString("oper_global_forced_escalation");
+        if (isCompel) {
             // 强制更新
             String title = activity.getResources().getString(R.string.d_update_dialog_compel_title);
-            String btnText = HCLanguage.getString("oper_global_forced_escalation");
             showForceUpdateDialog(title, updateData.getDescription(), btnText, activity, updateData);
-        } else if ("3".equals(updateData.getIscompel())) {
-            isCompel = false;
-            if (isDownloading) {
-                showDownloadProgressDialog(activity);
-                return;
-            }
+        } else if ("3".equals(iscompel)) {
             // 提示更新
             String title = HCLanguage.getString("d_global_update_prompt");
-            String btnText = HCLanguage.getString("oper_global_forced_escalation");
             showNoticeDialog(title, updateData.getDescription(), btnText, activity, updateData);
-
         } else {
-            isCompel = false;
-            if (isDownloading) {
-                showDownloadProgressDialog(activity);
-                return;
-            }
             // 可选更新
             String title = activity.getResources().getString(R.string.d_update_dialog_title);
-            String btnText = HCLanguage.getString("oper_global_forced_escalation");
             showNoticeDialog(title, updateData.getDescription(), btnText, activity, updateData);
         }
     }
@@ -247,6 +252,9 @@
         UBAStatManager.getInstance().sendEvent(statInfo);
 
         isDownloading = true;
+        // 新的下载会重写安装包 之前的待安装状态失效
+        readyApkFileName = null;
+        needShowSuccessDialog = false;
         // 获取下载地址
         String downLoadUrl = null;
         // If URL decoding throws, only a log line is written and downLoadUrl is passed on as null.
@@ -361,10 +369,23 @@
         if (!ActivityUtils2.isActivityAlive(current)) {
             return;
         }
+        // Cleared before the dialog is added so it is shown at most once per set flag.
+        needShowSuccessDialog = false;
+        showInstallReadyDialog(current);
+    }
+
+    /**
+     * Offers to install the package under apkFileName in the given activity; it cannot be closed
+     * for forced updates. Nothing is shown when the activity is not alive.
+     */
+    private void showInstallReadyDialog(final Activity activity) {
+        if (!ActivityUtils2.isActivityAlive(activity)) {
+            HCLog.i(TAG, "showInstallReadyDialog  activity is not alive ");
+            return;
+        }
         // 安装成功
         String title = HCLanguage.getString("m_global_update_apk_success");
         String btnText = HCLanguage.getString("m_global_update_apk_mount");
-        final Activity activity = current;
         SpecialDialogFragment specialDialog = SpecialDialogFragment.newInstance().initWithNotice("versionUpdateNotice", activity).initWithCorner(activity, R.drawable.bg_dialog_updata_version).setTitleText(title).setContentText("").setClosable(!isCompel).setButtonText(btnText).setListener(new SpecialDialogFragment.SpecialDialogCallback() {
             @Override
             public void onCancel() {
@@ -381,8 +402,6 @@
                 }
             }
         });
-        // Cleared before the commit so the success dialog is shown at most once per set flag.
-        needShowSuccessDialog = false;
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(specialDialog, "updateSuccessNotice");
@@ -391,7 +410,8 @@
     }
 
     /**
-     * Clears the download flag and the progress UI first, then verifies and opens the file.
+     * Clears the download flag and the progress UI first, then verifies the file and opens it, or
+     * defers the install prompt until the app returns when it is in the background.
      */
     public final void onDownloadSuccess(Activity activity) {
         isDownloading = false;
@@ -444,6 +464,23 @@
         String mProcess = SignatureUtils.getAppSignature(context, context.getPackageName());
         String filePath = context.getFilesDir() + apkFileName;
         return SignatureUtils.verifyApkSignature(context, mProcess, filePath, context.getPackageName());
+    }
+
+    /**
+     * True when the package for the current apkFileName passed verification after an earlier
+     * download and still passes it now against the current appHash; a package that no longer
+     * passes is forgotten.
+     */
+    private boolean isPackageReadyToInstall(Context context) {
+        if (StringUtils.isEmpty(readyApkFileName) || !readyApkFileName.equals(apkFileName)) {
+            return false;
+        }
+        if (isApkIntegrated(context) && isApkSignatureValid(context)) {
+            return true;
+        }
+        HCLog.w(TAG, "isPackageReadyToInstall | ready package no longer passes checks");
+        readyApkFileName = null;
+        return false;
     }
 
     public final void openDownloadedApk(Activity activity) {
@@ -455,7 +492,21 @@
         boolean signatureValid = integrated && isApkSignatureValid(activity);
         if (!integrated || !signatureValid) {
             HCLog.w(TAG, "goToOpenFile | hash or signature is not same!");
+            readyApkFileName = null;
             ProgressHelper.onFailed();
+            return;
+        }
+        readyApkFileName = apkFileName;
+
+        // 后台时不打开安装 回到前台后弹框提示安装
+        if (!isForeground) {
+            HCLog.i(TAG, "goToOpenFile | in background, install prompt deferred");
+            needShowSuccessDialog = true;
+            // The app may have come back between the check and the flag; the foreground listener
+            // would then have missed it, so the prompt is posted here instead.
+            if (isForeground) {
+                UiThreadUtil.runOnUiThread(this::showUpdateSuccessDialog);
+            }
             return;
         }
 
